When a package still exists on the source but has lost its body there, the generated packages script refreshes the head and says nothing about the body. The target then keeps its old body, so after the upgrade the two databases still differ and the target may be left with stale or invalid code. The script should remove such a leftover body from the target, announce this in its output, and do so together with the other drops, after all create and replace includes. Packages whose body exists on the source, and packages being dropped entirely, should come out as they do today.

For an added or modified package, the generator looks the body up in result.getLeft(), the source-side result, and goes on to the body file only when sb is non-null and longer than zero. When that test fails, nothing happens for the body. This is fine if neither database has one. It is wrong if the target still has one, because replacing a package head in Oracle does not remove an existing body. The old body simply stays, and it goes invalid if it no longer fits the new head.

The information needed to notice this is already at hand. The whole pair is passed to producePackageDeltaSteps, and the comment at the call says that only the left side supplies the written code. The right side is the target, and its bodies can be searched with the same getPackageBody lookup. So I need no further query and no change to the loading, only a comparison: no body on the left, a body on the right, therefore drop it.

Take PKG_A, modified, with a head on both sides, no body on the source and a body on the target. Today sb is null, the body block is skipped, and the script carries only the head include for PKG_A. With the new check the drops at the end also include "PROMPT [DROP PACKAGE BODY PKG_A]" followed on the next line by "DROP PACKAGE BODY PKG_A;". If PKG_B has a body on both sides, hasPackageBody is true for the source, the new condition is false, and PKG_B goes through the existing block as before.

I put the drop in the deleted list instead of writing it right after the head include. That list is already written after every include, and the loop there already handles steps with a statement, so body drops fall under the same ordering rule as package drops. Dropping a body leaves the head in place, so packages that depend on PKG_A only through its head should not care that the drop comes late. The wholly deleted case needs nothing new, since dropping a package takes its body along.

The loop adds no ";" to a statement, so the new text has to bring its own terminator. I build it in a small method in this class instead of looking up a template through QueryPropertiesUtility, because the statement is one fixed line and a new template key would have to be supplied outside this class. The PROMPT line makes the removal visible in the spooled log. I also expand the loop comment so that the next person who queues a statement knows about the terminator.

The test for "has a body" must be the same on both sides, so hasPackageBody treats null and zero-length code alike, as the present sb check does. An empty entry on the target therefore triggers no drop. Names are matched ignoring case on both sides through the shared lookup, and its parameter can no longer be called sourceResults when it also receives the target result, so I rename it. An added package normally has no body on the target, so the condition stays false for it without a separate status check.

Two limits are worth knowing. The package name goes into the statement unquoted, which suits ordinary upper-case names but not packages created with quoted mixed-case ones. And the drop is unconditional, so running the same script a second time against an upgraded target would raise an error on that line; whether that stops the run depends on the configured error commands, which I still have to check. Regenerating the script avoids it, because the target then has no body to find. SummaryMain constructs this generator and calls generate with the package diffs, and neither signature changes, so it picks up the new behaviour as it is.

A test should pin four combinations for a modified package: a body on both sides, on the source only, on the target only, and on neither. Only the target-only case may produce the drop, exactly once, and after the last include. It should also cover a target body whose name differs from the key only in case, and an empty target body, which must give no drop. I also want to confirm that a package differing only by its missing body reaches this class as modified; it probably does, but that is decided by the comparison that builds the diffs.

@@ -162,8 +162,8 @@
 				// Package names currently on the target. A DELETED package becomes a drop only if
 				// its name appears here or the list is null.
 				context.setTargetState(new DatabaseSchemaProvider(getTarget()).getPackages());
-				// The whole pair is passed in, but only its left, source-side result supplies the
-				// written code.
+				// The whole pair is passed in. Its left, source-side result supplies the written
+				// code, and its right, target-side one only tells which bodies have to be dropped.
 				producePackageDeltaSteps(result, context, monitor);
 
 				// close the packages.sql file
@@ -190,8 +190,9 @@
 	/**
 	 * For ADDED and MODIFIED entries the head file and its include are written with no null check.
 	 * If the source has no head for the name, getPackageHead returns null, toString throws, and
-	 * generate wraps that exception. The body is written only when a non-empty one exists. Drops
-	 * are collected and appended after every include.
+	 * generate wraps that exception. The body is written only when a non-empty one exists. If the
+	 * source has none but the target does, the target body is dropped, because replacing the head
+	 * leaves it in place. Drops are collected and appended after every include.
 	 */
 	private void producePackageDeltaSteps(Pair<SqlCodeResult, SqlCodeResult> result,
 			DbObjectStepProducerContext context, DeltaGenerationProgressMonitor monitor) throws IOException {
@@ -230,6 +231,14 @@
 
 				// write the body
 				StringBuilder sb = getPackageBody(packageEntry.getKey(), result.getLeft());
+
+				// the body is gone on the source but would survive on the target
+				if (!hasPackageBody(packageEntry.getKey(), result.getLeft())
+						&& hasPackageBody(packageEntry.getKey(), result.getRight())) {
+					deleted.add(DataModelUtilityMethods.getStepWithScript(
+							String.format("Dropping body of package %s", packageEntry.getKey()),
+							getBodyDropStatement(packageEntry.getKey())));
+				}
 
 				if (sb != null && sb.length() > 0) {
 
@@ -272,7 +281,8 @@
 		// adding the drops at end of the spool
 		for (DataModelDeltaExecutionStepContext step : deleted) {
 			// Drops are appended after all create/replace includes. Unlike declared-type drops, no
-			// ";" is added here. Skipped steps have no statement and are not written.
+			// ";" is added here, so each statement has to bring its own terminator. Skipped steps
+			// have no statement and are not written.
 			if (step.getStatement() != null && !step.getStatement().isEmpty()) {
 				writeToDisk(Paths.get(getDeltaRootPath(), "source").toString(), "packages.sql", new StringBuilder(step.getStatement().trim()).toString(), true);
 			}
@@ -298,12 +308,30 @@
 	}
 
 	/**
-	 * Same case-insensitive first-match lookup over the bodies. It returns null when there is no
-	 * content or no match, which makes the caller skip the body file.
-	 */
-	private StringBuilder getPackageBody(String packageKey, SqlCodeResult sourceResults) {
-		if (sourceResults != null) {
-			List<SqlCode> codes = sourceResults.getBody();
+	 * Builds the commands that remove only the body of a package. The PROMPT line announces the
+	 * drop in the log, and the statement carries its own ";".
+	 */
+	private String getBodyDropStatement(String packageKey) {
+		return String.format("PROMPT [DROP PACKAGE BODY %s]", packageKey) + System.lineSeparator()
+				+ String.format("DROP PACKAGE BODY %s;", packageKey);
+	}
+
+	/**
+	 * Tells whether the given results, source or target, hold a non-empty body for the package.
+	 */
+	private boolean hasPackageBody(String packageKey, SqlCodeResult results) {
+		StringBuilder body = getPackageBody(packageKey, results);
+		return body != null && body.length() > 0;
+	}
+
+	/**
+	 * Same case-insensitive first-match lookup over the bodies, used for source and target
+	 * results. It returns null when there is no content or no match. For the source this makes the
+	 * caller skip the body file.
+	 */
+	private StringBuilder getPackageBody(String packageKey, SqlCodeResult results) {
+		if (results != null) {
+			List<SqlCode> codes = results.getBody();
 			if (codes != null && !codes.isEmpty()) {
 				for (SqlCode sqlCode : codes) {
 					if (sqlCode.getName().equalsIgnoreCase(packageKey)) {
